The floor-gate tests check block results by spelling out the full chain of getting a world, reading the state at a position and then taking the block or testing for air, again and again. These lines are hard to scan for which world and which spot each check is about. The checks should read as "this block, in this world, at this spot", with identical strictness and messages.

The two floor-gate tests make about a dozen checks on blocks. Each one takes the form `assertSame(expected, ow(host).method_8320(pos).method_26204())`, or `assertTrue(world.method_8320(pos).method_26215(), message)` when the check is for air. The block and the message sit at the two ends of the call. The world and the position that matter sit in the middle of the chain. In the pair test there are three `assertSame` lines in a row on `pair` and `later`, split across `ow` and `ud`. You have to read each chain to tell which world is meant. That is the point of that test: each world gets its own block back.

I plan to add small static helpers next to `ow` and `ud`, which are already the file's shorthand for the two worlds. `assertBlock(expected, world, at)` will do `assertSame(expected, world.method_8320(at).method_26204(), message)`. `assertAir(world, at)` will do `assertTrue(world.method_8320(at).method_26215(), message)`. Each gets an overload that takes a message, so the existing texts stay on the same checks: "the other world is left as it was" and "opened 102 ticks ago: still open". The overloads without a message pass null, and JUnit treats a null message just like calling the overload without one. I keep `assertSame` on the block identity. I also keep the isAir check rather than comparing against the plain air block. That way the checks stay exactly as strict as before, and a cave-air or void-air result would still pass, as it does today.

I thought about a helper that only returns the block at a spot and leaves `assertSame` in place. That cuts the chain but still leaves the air checks as a separate pattern. One assert-shaped helper per kind of check reads more clearly and covers both. I am also not wrapping the setup calls (`method_8501` plus `gateSpawn`). They differ per case, and hiding them would make the timing comments harder to follow.

The scope is the floor-gate tests, where nearly all of these chains sit. That covers the prior-block test's check that the gate was spawned, the restore after 201 ticks, the untouched Upside Down at `floor`, the hand-placed gate at `hand` with its air restore and the stone left in the Upside Down, and the pair test's stone, dirt, still-open gate and final air. Nothing else changes: the tick counts, the positions and the order of checks all stay.

Two cases show the behaviour. After `host.tick(102)` in the pair test, `ud(host)` at `pair` must hold dirt. Today that is `assertSame(class_2246.field_10566, ud(host).method_8320(pair).method_26204())`, and afterwards it is `assertBlock(class_2246.field_10566, ud(host), pair)`. It is the same state read and the same identity check, so a restore that put stone in the Upside Down fails both ways. The hand-placed gate after 201 ticks must be air in the overworld. `assertTrue(ow(host).method_8320(hand).method_26215())` becomes `assertAir(ow(host), hand)`, and that is still `assertTrue` on `method_26215` with no message.

@@ -39,6 +39,20 @@
 
 	static class_3218 ow(Host host) { return host.world(class_1937.field_25179); }
 	static class_3218 ud(Host host) { return host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY); }
+
+	/** Asserts that the block at `at` in `world` is `expected`. */
+	static void assertBlock(class_2248 expected, class_3218 world, class_2338 at) { assertBlock(expected, world, at, null); }
+
+	static void assertBlock(class_2248 expected, class_3218 world, class_2338 at, String message) {
+		assertSame(expected, world.method_8320(at).method_26204(), message);
+	}
+
+	/** Asserts that `at` in `world` is air. */
+	static void assertAir(class_3218 world, class_2338 at) { assertAir(world, at, null); }
+
+	static void assertAir(class_3218 world, class_2338 at, String message) {
+		assertTrue(world.method_8320(at).method_26215(), message);
+	}
 
 	/**
 	 * Uses the block's item on a hit aimed at the centre of `at` from above; the tests read the
@@ -123,7 +137,7 @@
 		// gateSpawn puts a floor gate over the stone and keeps the stone in the gate's block
 		// entity.
 		FloorGateBlock.gateSpawn(floor, ow(host));
-		assertSame(UDMBlocks.FLOOR_GATE, ow(host).method_8320(floor).method_26204());
+		assertBlock(UDMBlocks.FLOOR_GATE, ow(host), floor);
 		FloorGateBlockEntity be = (FloorGateBlockEntity) ow(host).method_8321(floor);
 		assertEquals(class_2246.field_10340.method_9564(), be.getPriorBlock());
 		// Rebuilds a block entity from be's written data, so the prior block must survive a round
@@ -136,18 +150,18 @@
 		assertSame(ud(host), p.method_37908());
 		// One tick plus 201 more passes the 200-tick count, and the stone comes back.
 		host.tick(201);
-		assertSame(class_2246.field_10340, ow(host).method_8320(floor).method_26204());
-		assertTrue(ud(host).method_8320(floor).method_26215(), "the other world is left as it was");
+		assertBlock(class_2246.field_10340, ow(host), floor);
+		assertAir(ud(host), floor, "the other world is left as it was");
 
 		class_2338 hand = new class_2338(5, 64, 0);
 		ud(host).method_8501(hand, class_2246.field_10340.method_9564());
 		// Placing by hand in the overworld keeps air as the prior block, so closing leaves air,
 		// and the Upside Down's stone at the same spot is untouched.
 		place(host, walker(host, ow(host), 5.5, 64, 3.5), UDMBlocks.FLOOR_GATE, hand);
-		assertSame(UDMBlocks.FLOOR_GATE, ow(host).method_8320(hand).method_26204());
+		assertBlock(UDMBlocks.FLOOR_GATE, ow(host), hand);
 		host.tick(201);
-		assertTrue(ow(host).method_8320(hand).method_26215());
-		assertSame(class_2246.field_10340, ud(host).method_8320(hand).method_26204());
+		assertAir(ow(host), hand);
+		assertBlock(class_2246.field_10340, ud(host), hand);
 	}
 
 	/** A pair at one spot puts back each world's own block; a gate opened later counts its own 200. */
@@ -165,11 +179,11 @@
 		FloorGateBlock.gateSpawn(later, ow(host));
 		// 202 ticks in, the pair has closed and the later gate has had only 102.
 		host.tick(102);
-		assertSame(class_2246.field_10340, ow(host).method_8320(pair).method_26204());
-		assertSame(class_2246.field_10566, ud(host).method_8320(pair).method_26204());
-		assertSame(UDMBlocks.FLOOR_GATE, ow(host).method_8320(later).method_26204(), "opened 102 ticks ago: still open");
+		assertBlock(class_2246.field_10340, ow(host), pair);
+		assertBlock(class_2246.field_10566, ud(host), pair);
+		assertBlock(UDMBlocks.FLOOR_GATE, ow(host), later, "opened 102 ticks ago: still open");
 		// Now 202 ticks for the later gate as well.
 		host.tick(100);
-		assertTrue(ow(host).method_8320(later).method_26215());
+		assertAir(ow(host), later);
 	}
 }
